getRefundTicketStr and getChangeTicketStr each spell out the same "empty when the rule text is null, otherwise label plus text" logic. State that rule once so the two display fragments cannot drift apart. The returned strings must stay exactly as they are today.

Both methods follow the same steps: start a local ticketStr at the empty string, test one field for null, overwrite the local with a literal plus that field, and return it. Only the field and the literal differ. The convention that a missing rule gives an empty string is therefore written twice, and someone adjusting it in one method can easily forget the other. The temporary variable also makes a simple either-or choice look longer than it is.

I want that choice in one private static helper that takes the label and the rule text, leaving each public method to supply its own pair. I considered shortening each method to its own conditional expression, but that would still leave the null rule in two places. I also keep the line breaks inside the label argument instead of having the helper add them, because the change label begins with two CRLF pairs and the refund label with one. A shared prefix would either alter one of the outputs or need a further parameter. Making the helper private and static leaves the public methods as they are and makes it plain that it depends only on its arguments.

With a change rule of "X", getChangeTicketStr returns "\r\n\r\n改签：X" under the present lines, and the helper joins the same two pieces into the same string. With a null refund rule, getRefundTicketStr returns "" today and still does, because the helper tests for null before joining. An empty but non-null refund rule gives "\r\n退票：" now, the bare label, and I keep that: treating empty like null would be a visible change nobody has asked for.

A test should pin null, empty and ordinary text for both methods, comparing whole strings so that the differing number of line breaks is covered. The existing comments on the two methods describe their output, which does not move, so they remain correct; only the helper needs a short comment of its own.

@@ -70,11 +70,7 @@
 	 * "\r\n\r\n改签：X".
 	 */
 	public String getChangeTicketStr(){
-		String ticketStr = "";
-		if(changeTicketRuleInfo != null){
-			ticketStr = "\r\n\r\n改签：" + changeTicketRuleInfo;
-		}
-		return ticketStr;
+		return labelRule("\r\n\r\n改签：", changeTicketRuleInfo);
 	}
 
 	public void setChangeTicketRuleInfo(String changeTicketRuleInfo) {
@@ -131,11 +127,15 @@
 	 * line between the two sections.
 	 */
 	public String getRefundTicketStr(){
-		String ticketStr = "";
-		if(refundTicketRuleInfo != null){
-			ticketStr = "\r\n退票：" + refundTicketRuleInfo;
-		}
-		return ticketStr;
+		return labelRule("\r\n退票：", refundTicketRuleInfo);
+	}
+
+	/**
+	 * Puts the label, including its leading line breaks, before the rule text. A null rule gives
+	 * an empty string, without the label.
+	 */
+	private static String labelRule(String label, String ruleInfo){
+		return ruleInfo == null ? "" : label + ruleInfo;
 	}
 
 	public void setRefundTicketRuleInfo(String refundTicketRuleInfo) {
